When `lastScoredRoundIdx` is missing, or names no round in `finalRounds`, the elimination level list comes back empty. Every round is dropped, and the elimination rounds view has nothing to show even though the rounds exist. Rounds should be trimmed only when the last scored round is actually found. Otherwise all level rounds should stay.

In `levelFinalRounds()` the rounds are sorted by `winnersCount` with the largest first. The walk then goes in reverse, from the round with the fewest winners. It collects each round into `beforeLatest` until it meets the one whose key equals `lastScoredRoundIdx()`, and then removes everything it collected. The comment already admits the weak spot: if no key matches, the loop never breaks, every round lands in `beforeLatest`, and `removeAll` empties the list. That happens whenever the field is absent or stale. The rounds controller uses `set(levelFinalRounds())` to decide whether there is elimination data at all. So a missing marker hides a bracket the server clearly sent.

The cause is that the code treats "walked to the start without finding the marker" the same as "found the marker". I want to tell the two apart. I will remember whether the break actually happened, and only trim when it did. I considered special-casing a null `lastScoredRoundIdx()` before the loop. That would still empty the list for a non-null key that matches nothing, so a flag set inside the loop covers both cases with one rule. I also call `lastScoredRoundIdx()` once into a local. This keeps the comparison stable across the loop and avoids repeated lookups.

Take rounds with counts 16, 8, 4 and 2. If the 8 round is last scored, the reverse walk collects the 2 and 4 rounds and breaks at 8. The flag is set, and the 4 and 2 rounds are removed, the same as today. If `lastScoredRoundIdx` is absent, today all four rounds are collected and the list ends empty. With the new lines the loop finishes without a match, nothing is removed, and all four rounds stay. They then go through the non-level filter, which is unchanged. If the marker is on the largest round (16), the 8, 4 and 2 rounds are removed, as before.

The comment describing the no-match case becomes false, so I rewrite it to describe the new outcome. A test should pin down three cases: a missing `lastScoredRoundIdx`, an unknown key that keeps every level round, and a matching key that still trims the later rounds exactly as it does now.

@@ -55,16 +55,22 @@
 
         // Rounds are collected from the tail until the one whose key equals lastScoredRoundIdx,
         // then removed: with counts 16, 8, 4, 2 and the 8 round last scored, the 4 and 2 rounds
-        // go. If no key matches, every round is collected and the list ends empty.
+        // go. If no key matches (or lastScoredRoundIdx is missing), nothing is removed and every
+        // round is kept.
+        final String lastScoredRoundIdx = lastScoredRoundIdx();
+        boolean lastScoredFound = false;
         final CSList<ResultsEliminationCategoryFinalRound> beforeLatest = list();
         for (final ResultsEliminationCategoryFinalRound finalRound : iterate(_levelFinalRounds).reverse())
         {
-            if (equal(finalRound.key(), lastScoredRoundIdx()))
+            if (equal(finalRound.key(), lastScoredRoundIdx))
+            {
+                lastScoredFound = true;
                 break;
+            }
             beforeLatest.add(finalRound);
         }
 
-        if (set(beforeLatest))
+        if (lastScoredFound && set(beforeLatest))
             _levelFinalRounds.removeAll(beforeLatest);
 
         // Next, rounds whose level name is "FINAL ORDER" or "MATCHES" are dropped through
